The Home Koin graph registers some types twice. `RemoteCategoriesSource` has two identical definitions in `coreModule`, and `HomeDataSources` is defined in both `coreModule` and `repositoryModule`. Koin keeps only the later one, so a change to the earlier copy silently does nothing. The wiring for the restaurants list and for item collections is also scattered over three modules, which makes such copies easy to miss.

Each of these types should be registered once, and each of those two screens should have its wiring together in one place. Everything `homeModule` resolves today must resolve the same way, although the list may hold more modules.

`coreModule` holds two `single` blocks for `RemoteCategoriesSource`, one directly after the other, with the same five arguments. Right after them comes a `single` for `HomeDataSources`, and `repositoryModule` registers `HomeDataSources` again. None of these definitions has a qualifier, so Koin indexes each pair under the same key, and only one definition per key can survive loading.

Which one survives depends on position. Within a module, the later definition replaces the earlier one. Across modules, the later module in the list wins as long as overriding is allowed, which is Koin's default. The final expression puts `coreModule` before `repositoryModule`, so the `HomeDataSources` in `repositoryModule` is the one consumers receive, and the copy in `coreModule` is dead code that looks live.

This does no harm today because the copies agree. Both `HomeDataSources` definitions ask for the same six inputs in a different order, and since the arguments are named, the order does not matter. The trouble starts with the next change. Suppose someone gives the first `RemoteCategoriesSource` block a different `client`. A request for `RemoteCategoriesSource` still runs the second block and still gets the old client, with no error to explain why. With a single definition, the same change takes effect on the next start.

The duplicates also limit how the container can be configured. If an application disallows definition overrides, loading `coreModule` followed by `repositoryModule` stops with an override error on `HomeDataSources`. Whether the repeated block inside `coreModule` also fails depends on the Koin version. Removing both duplicates clears the feature's own part of that obstacle. Whether the imported modules are free of clashes still has to be checked separately.

Deleting the extra blocks alone would fix the symptom, but the layout that hides them would stay. To follow item collections, a reader starts at `RemoteItemCollectionSource` at the end of `coreModule`, goes on to `ItemCollectionDependencies` at the end of `repositoryModule`, and finishes at `factoryOf(::ItemCollectionViewModel)` in `factoryModule`. The restaurants list is spread in the same way through `RemoteCategoriesSource`, `HomeRestaurantsRepository` and `RestaurantsListViewModel`. A layout by layer makes it easy to add a source without noticing that it already exists.

So I give each of those two screens its own module. `restaurantsListModule` takes the one remaining `RemoteCategoriesSource`, the `HomeRestaurantsRepository` that receives it as `remoteCategoriesSource`, and the restaurants view model. `itemCollectionModule` takes `RemoteItemCollectionSource`, `ItemCollectionDependencies` and its view model. Each module then reads from the network source up to the view model, and a second registration of the same type would sit a few lines from the first. I infer from the names that the view models consume these holders. If one of them also asks for something else, `get()` still finds it, because Koin resolves across every loaded module.

I do not split the rest of the graph by screen. The banners source, the vertical tabs and the `HomeDataSources` holder probably all serve the main Home screen, and pulling that apart would move a lot of code without removing any duplicate. The layered modules stay for that part. The two smaller screens are the ones whose chains are short enough to lift out whole.

I also considered hiding the repeated `client`, `networkConfig` and dispatcher arguments behind a helper that takes a constructor reference. `singleOf` would not work, because it resolves every parameter without a qualifier, while these sources need the dispatcher selected by `DispatcherQualifier.IO.qualifier`. A custom helper would have to rely on the positional order of each constructor, whereas the present blocks use named arguments and do not depend on it. The repetition is verbose but explicit, so I keep the blocks as they are written.

For `HomeDataSources`, I keep the definition in `repositoryModule`. It is the one that takes effect today, so dropping the one in `coreModule` leaves the effective definition untouched. It also sits next to `VerticalTabsDataSources`, a similar holder. Its argument list mixes raw network inputs such as `client` with `remoteAttributesGroupsByTypeSource`, which is probably why someone also filed it under the network sources. A short comment there says that this is the only definition and why it takes more than a source, so that nobody adds the other one back.

The position of the new modules in the list needs a moment's thought, because position decides conflicts. I place them directly after `factoryModule` and before `locationModule`. The view models therefore keep their place relative to `uiModule` and `contextModule`, while the sources and holders now load after those two instead of before them. That would matter only if one of those modules registered the same feature types. `contextModule` is unlikely to do so, and a core UI module should not know about Home's repositories at all. All the moved definitions still load after `coreModule` and `repositoryModule`.

Two requests show the effect. For `HomeDataSources`, the present list loads two definitions and answers from the one in `repositoryModule`. With the new layout there is one definition, in the same module, and it builds the object from the same six inputs. For `ItemCollectionDependencies`, Koin today builds `RemoteItemCollectionSource` from `coreModule` and passes it to the holder in `repositoryModule`. Afterwards both definitions come from `itemCollectionModule`, with the same arguments and the same dispatcher qualifier, and the result is still one shared instance.

Lifetimes have to survive the move. The sources and holders stay `single`, so each is created on first request and then reused. The two view models stay on `factoryOf`, so each request through Koin constructs a new one. The present comment about `factoryOf` refers to a `viewModel` entry above it in the same module, which is no longer accurate once these lines live elsewhere. I move the explanation next to the new modules and word it to point at `HomeViewModel` in `factoryModule`.

What a caller can observe is small. `homeModule` is still a `List<Module>` containing everything it contained before, but it is two entries longer. Code that passes the list to Koin needs no change. Code that picked modules out by index would be affected only from the position of `locationModule` onwards, and relying on such an index would be fragile in any case. The new modules remain local values like their neighbours, so the feature gains no new public names.

A test should load `homeModule` with the Android context and any host definitions supplied, then resolve `HomeDataSources`, `HomeRestaurantsRepository` and `ItemCollectionDependencies`. Asking twice for each of them should return the same instance, while asking twice for `ItemCollectionViewModel` should return two different ones. A second test should load the list with overrides disallowed, so that a repeated definition in another module fails there instead of being swallowed. That one depends on the imported modules being free of conflicts, which has to be confirmed first.

@@ -74,38 +74,6 @@
             )
         }
 
-        // Supplied to HomeRestaurantsRepository as its remoteCategoriesSource argument.
-        single {
-            RemoteCategoriesSource(
-                client = get(),
-                networkConfig = get(),
-                ioDispatcher = get(DispatcherQualifier.IO.qualifier),
-                networkConfiguration = get(),
-                localUserSource = get()
-            )
-        }
-
-        single {
-            RemoteCategoriesSource(
-                client = get(),
-                networkConfig = get(),
-                ioDispatcher = get(DispatcherQualifier.IO.qualifier),
-                networkConfiguration = get(),
-                localUserSource = get()
-            )
-        }
-
-        single {
-            HomeDataSources(
-                client = get(),
-                networkConfig = get(),
-                ioDispatcher = get(DispatcherQualifier.IO.qualifier),
-                networkConfiguration = get(),
-                localUserSource = get(),
-                remoteAttributesGroupsByTypeSource = get()
-            )
-        }
-
         // Supplied to HomeBannersRepository as remoteBannersSource.
         single {
             BannersRemoteSource(
@@ -119,16 +87,6 @@
 
         single {
             HomeRemoteDataSource(
-                client = get(),
-                networkConfig = get(),
-                ioDispatcher = get(DispatcherQualifier.IO.qualifier),
-                networkConfiguration = get(),
-                localUserSource = get()
-            )
-        }
-
-        single {
-            RemoteItemCollectionSource(
                 client = get(),
                 networkConfig = get(),
                 ioDispatcher = get(DispatcherQualifier.IO.qualifier),
@@ -161,14 +119,6 @@
         }
 
         single {
-            HomeRestaurantsRepository(
-                localUserSource = get(),
-                remoteCategoriesSource = get(),
-                ioDispatcher = get(DispatcherQualifier.IO.qualifier)
-            )
-        }
-
-        single {
             VerticalTabsDataSources(
                 remoteVerticalTabsSource = get(),
                 ioDispatcher = get(DispatcherQualifier.IO.qualifier),
@@ -176,6 +126,8 @@
             )
         }
 
+        // The only HomeDataSources definition. It takes the raw network inputs as well as a
+        // source, but belongs here with the other holders rather than in coreModule.
         single {
             HomeDataSources(
                 remoteAttributesGroupsByTypeSource = get(),
@@ -190,14 +142,6 @@
         single {
             HomeDependencies(
                 remotePartnerWithMenuCategoriesSource = get(),
-                ioDispatcher = get(DispatcherQualifier.IO.qualifier),
-                localUserSource = get()
-            )
-        }
-
-        single {
-            ItemCollectionDependencies(
-                remoteItemCollectionSource = get(),
                 ioDispatcher = get(DispatcherQualifier.IO.qualifier),
                 localUserSource = get()
             )
@@ -235,10 +179,55 @@
                 homeNavigationTarget = get()
             )
         }
-        // factoryOf builds a fresh instance on every request, filling each constructor parameter
-        // with get() by its type, so these view models are not kept by a ViewModelStore the way
-        // the viewModel entry above is.
+    }
+
+    // The two screens below keep their whole chain, from network source to view model, in one
+    // module each. factoryOf builds a fresh instance on every request, filling each constructor
+    // parameter with get() by its type, so these view models are not kept by a ViewModelStore the
+    // way HomeViewModel in factoryModule is.
+    val restaurantsListModule = module {
+        // Supplied to HomeRestaurantsRepository as its remoteCategoriesSource argument.
+        single {
+            RemoteCategoriesSource(
+                client = get(),
+                networkConfig = get(),
+                ioDispatcher = get(DispatcherQualifier.IO.qualifier),
+                networkConfiguration = get(),
+                localUserSource = get()
+            )
+        }
+
+        single {
+            HomeRestaurantsRepository(
+                localUserSource = get(),
+                remoteCategoriesSource = get(),
+                ioDispatcher = get(DispatcherQualifier.IO.qualifier)
+            )
+        }
+
         factoryOf(::RestaurantsListViewModel)
+    }
+
+    val itemCollectionModule = module {
+        // Supplied to ItemCollectionDependencies as its remoteItemCollectionSource argument.
+        single {
+            RemoteItemCollectionSource(
+                client = get(),
+                networkConfig = get(),
+                ioDispatcher = get(DispatcherQualifier.IO.qualifier),
+                networkConfiguration = get(),
+                localUserSource = get()
+            )
+        }
+
+        single {
+            ItemCollectionDependencies(
+                remoteItemCollectionSource = get(),
+                ioDispatcher = get(DispatcherQualifier.IO.qualifier),
+                localUserSource = get()
+            )
+        }
+
         factoryOf(::ItemCollectionViewModel)
     }
 
@@ -247,5 +236,5 @@
     // already uses that name.
     cacheModule + commonModule + networkModule + flagventModule + homeKoinModule +
         coreModule + repositoryModule + uiModule + contextModule + factoryModule +
-        locationModule + externalProvidersModules
+        restaurantsListModule + itemCollectionModule + locationModule + externalProvidersModules
 }
